printAligned repeats, branch for branch, the same alignment-to-command chain that setAlignment already has. Any future change to how an alignment maps to printer bytes must be made twice, or the two paths drift apart. Aligned printing should reuse the single alignment path and behave exactly as it does now.

Right now printAligned checks the Alignment against ALIGN_LEFT, ALIGN_MIDDLE and ALIGN_RIGHT, writes CMD_ALIGN_LEFT, CMD_ALIGN_CENTER or CMD_ALIGN_RIGHT, and then calls printText(str). setAlignment contains the same three comparisons, writing the same three commands. The code is copied rather than shared. If someone adds a new alignment value or changes a command, one copy can easily be missed. printSized goes through printAligned, so it would pick up whichever copy was left behind.

The simplest fix is to have printAligned call setAlignment(alignment) and then printText(str). setAlignment is already the public operation for "switch the printer to this alignment", so it is the natural single owner of that mapping. I also considered a private helper that returns the command bytes for both methods to use. That would mean a new null-returning lookup and changes to both methods for no extra benefit. Delegating needs no new names and leaves setAlignment as it is.

Behaviour stays the same in every case. For ALIGN_MIDDLE and the text "Total", both the current and the new code write CMD_ALIGN_CENTER through write and then send "Total" through printText. For a null alignment, or any value outside the three handled ones, neither version writes an alignment byte, and the text is still printed. The write results were ignored before and are still ignored. One subtle difference is that printAligned now goes through an overridable public method. A subclass that overrides setAlignment would therefore also change printAligned. That is arguably the more consistent outcome, and no subclass overrides it today as far as I can tell.

A test should check that printAligned sends the same alignment command bytes as setAlignment, followed by the encoded text, for each of the three alignments. It should also check that a null alignment sends only the text. printSized should still emit its two size commands before the aligned text.

@@ -280,15 +280,7 @@
 
 	@Override
 	public void printAligned(String str, Alignment alignment) {
-		if(alignment==Alignment.ALIGN_LEFT){
-			write(CMD_ALIGN_LEFT);
-		}else
-		if(alignment==Alignment.ALIGN_MIDDLE){
-			write(CMD_ALIGN_CENTER);
-		}else
-		if(alignment==Alignment.ALIGN_RIGHT){
-			write(CMD_ALIGN_RIGHT);
-		}
+		setAlignment(alignment);
 		printText(str);
 	}
 
